The level grid checks leave two gaps. Star thresholds are only stepped through for the first level, whose maximum is 30 points. For the second level, with four questions, only a single score of 30 is tried. A star rule that happened to work only for a 30-point maximum would still pass. Also, clicking a locked level only checks the toast text; nothing shows that game play is not started anyway. I want both covered: the 50/75/90 % steps on the second level's own maximum, and proof that a locked level starts no activity.

Today `starsAndUnlockFollowTheFirstLevelsPercentage` walks six scores on level 101, paired on either side of each threshold, and counts lit stars. It does this by comparing the three star images, `leftStart0`, `madStar0` and `rightStar0`, against their enabled mipmaps. That counting expression sits inline in the loop and belongs to the cell at index 0 only. The only check of level 102's stars is `cellStarsUseTheCellsOwnQuestionCount`. It inserts 30 points for a four-question level and checks that the middle star is lit and the right one is not. That pins one point, 75 %, on a 40-point scale. It does not show that the 50 % and 90 % steps also scale with the cell's own question count.

The threshold coverage should be the same for a level with a different maximum. I want to move the lit-star count into a small static helper that takes a cell. Both the existing loop and a new test can then use it, instead of copying the three-line expression with different variable names. With the helper in place, the existing loop line becomes a single call on `cell(0)`. Its assertion message stays "stars at " plus the score, and its expected values stay the same, so nothing is loosened.

The new test steps through level 102 the same way. At 10 points per question, four questions give 40 as 100 %. The pairs become 19 and 20 (47.5 % and 50 %), 29 and 30 (72.5 % and 75 %), and 35 and 36 (87.5 % and 90 %). The expected lit counts are 0, 1, 1, 2, 2, 3. For example, a score of 20 on level 102 is exactly 50 % and must light one star. If the code wrongly used level 101's 30-point maximum, 20 would count as 66.7 %. That still gives one star, so the low pair alone would not catch it. A score of 29, however, would count as 96.7 % and light three stars instead of the expected one. The 35/36 pair would also go wrong. So the full sweep catches a wrong maximum at several points, not just at 30.

Each round must isolate level 102's row. I call `deleteAllScores` first, as the existing sweep does. Then I insert a full 30 on level 101 so the second level stays unlocked. `cellStarsUseTheCellsOwnQuestionCount` does the same before reading level 102's stars. I do not want the test to depend on how a locked cell draws its stars. The level 102 row is inserted with 4 as the question count, matching the existing test's `ScoreBean(0, 1, 102, 30, 1, 4, true)`. `cell(1)` builds a fresh screen each call, so each round sees only its own rows.

For the locked click, `firstLevelOpensGamePlayNextIsLocked` currently clicks `levelBox0` on the second cell and checks only `ShadowToast.getTextOfLatestToast()`. If the click handler showed the toast and still started game play, the test would pass. Later the test reads `getNextStartedActivity()` after clicking the first level, and that call takes the most recently queued intent. A stray intent from the locked click would then sit behind game play and go unnoticed by the later class-name assertion. The better check is to assert right after the toast that `shadowOf(app).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to `assertEquals`.

The screens are probably built through a Robolectric activity controller in `open`, not through `startActivity`. If so, creating the screens in `cell` queues nothing, and null is the right expectation right after the locked click. This is the one assumption about the base class that I rely on. The existing later assertion does not share it, since it only expects the most recently queued intent to be game play.

I considered parameterising `starsAndUnlockFollowTheFirstLevelsPercentage` over levels instead of adding a test. But its unlock half only makes sense for level 101 opening level 102. Mixing the two would blur what each assertion means. A separate test that reuses the helper keeps each test about one rule.

Nothing callers use changes. `loadSegments` keeps its signature and behaviour, and the `@Before` still loads segment 1 only. Both new checks rely on data the file already assumes: level 102 with four questions, and the enabled and disabled star mipmaps.

@@ -8,6 +8,7 @@
 package com.telnero.zehniazmaishquizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,12 +76,21 @@
         return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many of the cell's three stars are lit, compared against the enabled star mipmaps. */
+    private static int lit(View cell) {
+        return (image(cell, R.id.leftStart0) == R.mipmap.left_star_enable ? 1 : 0)
+                + (image(cell, R.id.madStar0) == R.mipmap.mid_star_enable ? 1 : 0)
+                + (image(cell, R.id.rightStar0) == R.mipmap.right_star_enable ? 1 : 0);
+    }
+
     @Test
     public void firstLevelOpensGamePlayNextIsLocked() {
         View second = cell(1);
         assertEquals(R.mipmap.level_box_disable, image(second, R.id.levelBox0));
         second.findViewById(R.id.levelBox0).performClick();
         assertEquals("This level is lock", ShadowToast.getTextOfLatestToast());
+        // The lock only shows a toast: nothing is started for the locked level.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         View first = cell(0);
         assertEquals(R.mipmap.level_box_enable, image(first, R.id.levelBox0));
@@ -103,11 +113,7 @@
             // the lock.
             QuizDatabase.deleteAllScores();
             QuizDatabase.insertScore(new ScoreBean(0, 1, 101, scores[i], 1, 3, true));
-            View first = cell(0);
-            int lit = (image(first, R.id.leftStart0) == R.mipmap.left_star_enable ? 1 : 0)
-                    + (image(first, R.id.madStar0) == R.mipmap.mid_star_enable ? 1 : 0)
-                    + (image(first, R.id.rightStar0) == R.mipmap.right_star_enable ? 1 : 0);
-            assertEquals("stars at " + scores[i], stars[i], lit);
+            assertEquals("stars at " + scores[i], stars[i], lit(cell(0)));
             // The second level unlocks from 15 upward, half of the 30 maximum.
             int box = scores[i] >= 15 ? R.mipmap.level_box_enable : R.mipmap.level_box_disable;
             assertEquals("level 2 at " + scores[i], box, image(cell(1), R.id.levelBox0));
@@ -126,4 +132,21 @@
         assertEquals(R.mipmap.mid_star_enable, image(second, R.id.madStar0));
         assertEquals(R.mipmap.right_star_disable, image(second, R.id.rightStar0));
     }
+
+    @Test
+    public void secondLevelStarsStepOnItsOwnFortyPointMaximum() {
+        // Level 102 has 4 questions at 10 points: 40 is 100 %. Each pair sits on either side of a
+        // threshold. 19 is 47.5 % and 20 is 50 %, 29 is 72.5 % and 30 is 75 %, 35 is 87.5 % and
+        // 36 is 90 %. Measured against level 101's 30 points, 29 and up would light all three.
+        int[] scores = {19, 20, 29, 30, 35, 36};
+        int[] stars = {0, 1, 1, 2, 2, 3};
+        for (int i = 0; i < scores.length; i++) {
+            // A full score on level 101 keeps the second level unlocked, so only level 102's own
+            // row decides its stars.
+            QuizDatabase.deleteAllScores();
+            QuizDatabase.insertScore(new ScoreBean(0, 1, 101, 30, 1, 3, true));
+            QuizDatabase.insertScore(new ScoreBean(0, 1, 102, scores[i], 1, 4, true));
+            assertEquals("level 2 stars at " + scores[i], stars[i], lit(cell(1)));
+        }
+    }
 }
